When an event or failure report is sent, the calling code has no way to learn what became of it. The success and error callbacks drop everything, so a report the server turned down, or one lost to a dead connection, looks the same as one that arrived. For reporting code this matters: a caller cannot keep a lost report or choose to send it again. Callers should be able to ask for the outcome of each single report and tell accepted, rejected (with the HTTP status) and unconfirmed apart. Existing calls must keep working unchanged.

Both report methods end in an asynchronous request, and the only code that hears the result is the pair of callbacks handed to the builder. In the present code those callbacks take a start time, compute a duration and compare it with a threshold. The JSONObject passed to handleResponse is not touched, and neither is the VolleyError passed to onError. The comments say so openly: the caller is never told that the report failed, and a failure report that itself fails goes unnoticed.

The cause is simply that there is no channel back. reportEvent and reportFailure are void, and they must be, because the reply comes after execute has been called. A return value could say at most that the request was started, which is not the question a caller has. So the outcome has to travel through something the caller hands in.

I want that something to belong to one call and not to the object. A single listener field on the instance would be shorter, but two reports can be in flight together, and replacing the field between them would send the first outcome to the wrong listener. An argument captured by the callbacks of that one request cannot be mixed up like that. I also hand the report text back, so one listener can serve several reports and still hold the text it needs for another attempt.

The existing signatures have to stay, since code elsewhere probably calls reportEvent with a string and an int and reportFailure with a string. I keep both and let them forward to the longer forms with a null listener. With null, the two helpers return at once, so those calls send the same request as today and remain silent about the result.

The next question is how much to tell. A plain yes or no is tempting but would be dishonest for this kind of request. When the server answers with an error status, we know it saw the report and refused it or failed on it. When a timeout strikes, we do not know whether the report was stored before the reply was lost. Folding these two into one failure would invite a caller to resend blindly and create duplicates in the first place where duplicates hurt, the collected reports.

So I settle on three endings: accepted, rejected and unconfirmed. Each is its own method on the listener rather than a value of some outcome type, because only the rejected case has an extra fact to carry, the status code. With a single method I would need a made-up number for the other two cases, and every caller would have to know when to ignore it.

The distinction comes from VolleyError itself. Its networkResponse field is null when the error carries no response, and otherwise holds a statusCode. A response with a status below 200 or above 299 is a rejection. Everything else that lands in onError is unconfirmed. That includes an error holding a status in the 200 to 299 range, which can arise when the request went through but the reply could not be parsed. Calling that a rejection would be wrong, and calling it accepted would claim more than we know.

Take reportEvent called with the text "sync done", an event type of 1 and a server that answers 503. Under the present lines onError runs, compares two clock readings and ends, and the calling code sees nothing. Under the new lines, with a listener passed in, networkResponse is set and its statusCode is 503, which is above 299, so onReportRejected is called with "sync done" and 503. A caller can read from the status that the fault is on the server's side and keep the text for later.

Now take reportFailure with the reason "disk full" while the connection drops. The error has a null networkResponse. Today that ends in the same silence as the first example. With the new lines the first half of the condition is false, so onReportUnconfirmed is called with "disk full". No status is given, because there is none, and the documentation of that method warns that the report may have arrived after all.

I considered holding failed reports inside this class and sending them again on its own. That would take the burden off callers, but it decides things this class has no basis to decide: how many to hold, how long, and whether duplicates are acceptable. It would also change what existing callers cause on the network without their asking. Reporting the outcome is the smaller promise, and a resend can be built on top of it by whoever knows the value of the report.

The decision sits in two small private helpers, passOnSuccess and passOnError, so both methods judge an error by the same rule. The alternative of writing the status check into each onError would leave two copies to drift apart. I leave the timing code in the callbacks as it is; the new calls go right after the start time, so the measured span now includes the listener's own work, which seems the fair reading of that measurement.

There are a few edges to keep in mind. An exception thrown by a listener is not caught; it leaves through the callback, as any exception there would. I do not promise a thread in the documentation, because Volley normally delivers on the main thread but the request class used here could probably be set up differently. The captured parameters are declared final, which keeps the anonymous classes valid at older language levels too.

Several comments turn false with this and have to move along: the file header, which says the callbacks read nothing from the response, the two notes above the callbacks in reportEvent, the remark above the builder, and the closing one in reportFailure. The reply body is still not read, and the header should keep saying that, since a caller might otherwise expect the listener to hand over the server's answer.

A test should pin down the mapping at its bounds: errors with status 199 and 300 are rejected with those numbers, while 200 and 299 and a null networkResponse are unconfirmed. It should check that a success reaches onReportAccepted with the exact text passed in, for both methods, and that exactly one listener method fires per callback. Finally it should run the short forms through success and error and see that nothing is thrown when no listener exists.

@@ -3,8 +3,9 @@
  * decryptWithSecret, which passes an environment part chosen by the server mode, the base URL and
  * a decoded path to AppInfoBuilder.buildSignature. reportEvent sends a status text from
  * EventLogger2 together with the event string, while reportFailure sends the fixed code 2 with a
- * reason. Neither method returns the outcome: the success and error callbacks read nothing from
- * the response.
+ * reason. Neither method returns the outcome, since the reply arrives later; a caller that wants
+ * to know it passes a ReportListener, which hears whether the report was accepted, was rejected
+ * with an error status, or was left without a usable reply. The reply body itself is not read.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import org.json.JSONObject;
 
 public class EventReportRequest extends NetworkRequestBase {
+
+    /**
+     * Hears how a single report ended. Each callback of the request leads to one of these methods,
+     * and each of them gets the event or reason text that was passed in, so that one listener can
+     * serve several reports.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request succeeded.
+         */
+        void onReportAccepted(String report);
+
+        /**
+         * The server answered with a status outside 200 to 299, which is passed on as statusCode.
+         */
+        void onReportRejected(String report, int statusCode);
+
+        /**
+         * No usable reply came back, for instance after a timeout, a lost connection or a reply
+         * that could not be parsed. The report may have arrived all the same, so sending it again
+         * can leave the server with a duplicate.
+         */
+        void onReportUnconfirmed(String report);
+    }
 
     /**
      * Only stores the context in the base class; both report methods use that inherited context
@@ -82,10 +108,18 @@
     }
 
     /**
+     * Sends the event without asking for the outcome, so a report that gets lost goes unnoticed.
+     */
+    public void reportEvent(String event, int eventType) {
+        reportEvent(event, eventType, null);
+    }
+
+    /**
      * The payload holds two entries: the text that EventLogger2.toStatusText gives for eventType,
-     * and the event string itself.
-     */
-    public void reportEvent(String event, int eventType) {
+     * and the event string itself. The listener hears the outcome of this one report and may be
+     * null if nobody needs it.
+     */
+    public void reportEvent(final String event, int eventType, final ReportListener listener) {
         long methodStartTime = System.currentTimeMillis();
         
         JSONObject jsonPayload = new JSONObject();
@@ -99,8 +133,8 @@
         String encodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = decryptWithSecret(encodedUrl);
         
-        // The builder's result is cast to JsonRequestFactory, and the callbacks given here are the
-        // only place the outcome of this request is seen.
+        // The builder's result is cast to JsonRequestFactory. The outcome of this request is seen
+        // only by the callbacks given here, which pass it on to the listener.
         JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
                 .setUrl(url)
                 .setBody(jsonPayload)
@@ -120,10 +154,11 @@
                         }
                     }
 
-                    // Reads nothing from the response, so a successful reply has no effect on this
-                    // object or its caller.
+                    // Reads nothing from the response; that it came at all is what the listener
+                    // is told.
                     public void handleResponse(JSONObject response) {
                         long innerMethodStartTime = System.currentTimeMillis();
+                        passOnSuccess(listener, event);
                         
                         long methodDuration = System.currentTimeMillis() - innerMethodStartTime;
                         if (methodDuration > 1702444587425l) {
@@ -132,11 +167,12 @@
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorListener() {
-                    // An error is not passed on or retried here; the caller is never told that the
-                    // report failed.
+                    // An error is not retried here; whether to send the report again is left to
+                    // the listener.
                     @Override
                     public void onError(VolleyError error) {
                         long innerMethodStartTime = System.currentTimeMillis();
+                        passOnError(listener, event, error);
                         
                         long methodDuration = System.currentTimeMillis() - innerMethodStartTime;
                         if (methodDuration > 1702444587425l) {
@@ -151,13 +187,47 @@
         if (methodDuration > 1702444587425l) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the report was accepted.
+     */
+    private static void passOnSuccess(ReportListener listener, String report) {
+        if (listener != null) {
+            listener.onReportAccepted(report);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the report failed. Only an error status from the
+     * server counts as a rejection; an error without a response, or with a success status, leaves
+     * open whether the report arrived.
+     */
+    private static void passOnError(ReportListener listener, String report, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        if (error.networkResponse != null
+                && (error.networkResponse.statusCode < 200 || error.networkResponse.statusCode > 299)) {
+            listener.onReportRejected(report, error.networkResponse.statusCode);
+        } else {
+            listener.onReportUnconfirmed(report);
+        }
+    }
+
+    /**
+     * Sends the reason without asking for the outcome, so a report that gets lost goes unnoticed.
+     */
+    public void reportFailure(String reason) {
+        reportFailure(reason, null);
     }
 
     /**
      * Builds the same kind of POST as reportEvent, but the first value is the fixed integer 2
      * instead of a status text from EventLogger2, and the reason takes the place of the event.
-     */
-    public void reportFailure(String reason) {
+     * The listener may be null here too.
+     */
+    public void reportFailure(final String reason, final ReportListener listener) {
         long methodStartTime = System.currentTimeMillis();
         
         JSONObject jsonPayload = new JSONObject();
@@ -192,6 +262,7 @@
 
                     public void handleResponse(JSONObject response) {
                         long innerMethodStartTime = System.currentTimeMillis();
+                        passOnSuccess(listener, reason);
                         
                         long methodDuration = System.currentTimeMillis() - innerMethodStartTime;
                         if (methodDuration > 1702444587424l) {
@@ -203,6 +274,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         long innerMethodStartTime = System.currentTimeMillis();
+                        passOnError(listener, reason, error);
                         
                         long methodDuration = System.currentTimeMillis() - innerMethodStartTime;
                         if (methodDuration > 1702444587424l) {
@@ -211,8 +283,8 @@
                     }
                 }).build();
         
-        // As in reportEvent, the callbacks discard the result, so a failure report that itself
-        // fails goes unnoticed.
+        // As in reportEvent, the callbacks pass the result on to the listener, so a failure report
+        // that itself fails goes unnoticed only when no listener was given.
         request.execute();
         
         long methodDuration = System.currentTimeMillis() - methodStartTime;
